In the gift quantity popup, tapping one of the presets 3344, 1314 or 520 sends that count on but leaves the number field as it was. Someone who typed 5 and then tapped 520 still sees 5, and nothing shows which preset is in force. What the popup shows should match the quantity it last passed on. A tapped preset should appear in the field and be visibly marked, and typing a preset's number should mark it too. Any other entry should clear the mark. Each tap must still report its count exactly once.

The popup has two ways to choose a quantity, and only one of them touches the display. Typing goes through the watcher on et_num, so the field and the reported number normally move together. The three click handlers call listener.onNumber with 3344, 1314 or 520 and do nothing else. The comment above them admits the result: the field can show a different number from the one last reported. For a popup whose purpose is picking a quantity, that is misleading.

Take a user who types 5 and then taps btn_520. At present the listener gets 5, then 520, while the field still reads 5 and none of the buttons looks any different. The user cannot tell from the popup which of the two will count. With the new behaviour the listener still gets 5 and then 520, but the field reads 520 and the 520 label is underlined.

The obvious repair is to put the preset into the field with setText and let the watcher report it. I decide against relying on that. Setting the text does fire onTextChanged, but the text that arrives there is whatever the field's input filters let through. If the layout limits the length, 3344 could come out shorter and the wrong quantity would be reported. Whether such a limit exists still has to be checked in the layout, but the reported count should not hang on it.

The opposite mistake is to call setText and keep the explicit listener call beside it. Then one tap on 1314 would report 1314 twice, once from the watcher and once from the handler. A listener that only stores the number would not care, but one that reacts to each call might. So I set a flag, fillingPreset, around the setText call, and onTextChanged returns at once while it is set. The callback runs synchronously inside setText, so the flag is only up for that one write. After that the tap reports its own count, once, as it does today.

For the mark I want something that is certain to show. Calling setSelected alone changes the look only if the layout gives the buttons a background or text colour with a selected state, and I should not assume one. Switching the typeface could override a font or weight the layout sets, and clearing the mark would then not bring back the original look. Underlining through the paint flags adds one bit and takes the same bit away again, leaving the other flags alone. I set the selected state as well, so accessibility services learn which preset is chosen and a selector added later would simply work.

The mark must follow typing too, otherwise a new mismatch replaces the old one. If a user taps 3344 and then deletes the last digit, the field reads 334 and the listener gets 334, so an underlined 3344 would be wrong. For that reason onTextChanged passes the parsed number to markPreset before reporting it. That method compares the number with all three presets, which means one call both sets the right mark and clears the others. Typing 520 by hand passes through 5 and 52 with no mark and underlines the button on the last digit.

Text that does not parse needs the same care. An empty field, a lone minus or an overflowing number reports 1 today, and that stays. In that branch I call markPreset(1), which matches no preset and so clears everything. I keep the listener call inside the try block, as it is now. Moving it out would look tidier, but an exception thrown by the listener while handling a typed number is currently caught and followed by a report of 1, and a display change should not alter that.

There is also the cursor. After setText it can end up in front of the new number, so a digit typed next would land before it. Moving the selection to the end makes further typing extend the number, and using the field's own length keeps the position valid even if a filter shortened the text. The listener comes last in the tap sequence, so the field and the mark are already right if it chooses to close the popup.

Since the preset values are now needed both by the click handlers and by the comparison, I give them named constants so the two cannot drift apart. The flag gets no initializer, because false is its natural default. The comment about the field staying unchanged becomes false and has to be rewritten. The labels on the buttons are not set in these handlers, so they stay the layout's concern.

A test should record the calls to onNumber. Typing 5 and tapping 520 should give exactly 5 and 520, with the field reading 520 and only btn_520 selected and underlined. Tapping 1314 afterwards should move the mark and add one call. Deleting a digit should report 131 and clear the mark, and emptying the field in one step should report 1 with no preset marked. Tapping the same preset twice should still report twice, once per tap.

@@ -6,6 +6,7 @@
  */
 package com.dorbeto.antcycle.feature.home.chat.widget;
 
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -27,6 +28,11 @@
     private TextView btn_3344;
     private TextView btn_1314;
     private TextView btn_520;
+    private static final int PRESET_3344 = 3344;
+    private static final int PRESET_1314 = 1314;
+    private static final int PRESET_520 = 520;
+    // True only while a preset tap writes its number into et_num.
+    private boolean fillingPreset;
 
     public GiftDialogMorePopwindow(View anchor,onNumListener listener) {
         super(anchor);
@@ -54,12 +60,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // A preset tap reports its own count, so the text it fills in is skipped here.
+                if (fillingPreset) {
+                    return;
+                }
                 // Text that does not parse as an int reports 1 instead. Examples are an empty
                 // field after clearing, a lone "-", or "99999999999", which overflows int. A
                 // signed entry such as "-5" parses and is passed on as -5.
                 try {
-                    listener.onNumber(Integer.parseInt(charSequence.toString()));
+                    int num = Integer.parseInt(charSequence.toString());
+                    markPreset(num);
+                    listener.onNumber(num);
                 }catch (Exception e){
+                    markPreset(1);
                     listener.onNumber(1);
                 }
 
@@ -71,16 +84,16 @@
             }
         });
 
-        // Preset taps report a fixed count but leave et_num unchanged, so the field can show a
-        // different number from the one last reported.
+        // Preset taps report a fixed count and also show it in et_num, so the field and the
+        // marked button agree with the number last reported.
         btn_3344.setOnClickListener(view -> {
-            listener.onNumber(3344);
+            choosePreset(PRESET_3344);
         });
         btn_1314.setOnClickListener(view -> {
-            listener.onNumber(1314);
+            choosePreset(PRESET_1314);
         });
         btn_520.setOnClickListener(view -> {
-            listener.onNumber(520);
+            choosePreset(PRESET_520);
         });
     }
 
@@ -92,6 +105,40 @@
     }
 
     /**
+     * Shows a tapped preset in the field and marks its button, then reports the count once.
+     */
+    private void choosePreset(int num) {
+        fillingPreset = true;
+        et_num.setText(String.valueOf(num));
+        fillingPreset = false;
+        // Further typing continues after the filled number, not in front of it.
+        et_num.setSelection(et_num.length());
+        markPreset(num);
+        listener.onNumber(num);
+    }
+
+    /**
+     * Marks the preset equal to num and clears the others. A number that is no preset clears all.
+     */
+    private void markPreset(int num) {
+        markButton(btn_3344, num == PRESET_3344);
+        markButton(btn_1314, num == PRESET_1314);
+        markButton(btn_520, num == PRESET_520);
+    }
+
+    /**
+     * The underline shows even if the layout has no style for the selected state, which is set
+     * as well for accessibility services.
+     */
+    private void markButton(TextView button, boolean marked) {
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(marked
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        button.setSelected(marked);
+    }
+
+    /**
      * A single callback that receives each quantity chosen in the popup.
      */
     public interface onNumListener {
